The filter controls on the mobile numbers catalogue can disagree with the numbers listed beneath them. When a result brings a different list of prefixes, the old tabs stay. New ones are either appended after them or, if the count happens to match, never appear at all. The chosen category chips are also forgotten when the buyer comes back from the cart, although the earlier result is shown again.

The tabs should always offer exactly the prefixes of the result on screen, and the chip selection should survive a trip to the cart. Redraws with unchanged prefixes should leave the tabs alone.

The page has two filter controls that are meant to describe the current result: the prefix tabs and the category chips. Both can drift away from it, for different reasons. The tabs are compared with the result too loosely, and the chip selection lives in an object that is thrown away with each view. In both cases the buyer reads one filter and sees numbers picked by another, so I treat them as one problem.

The tabs come from showPrefixes. It returns early when tabCount equals prefixes.size, and otherwise adds a tab for every prefix. That works for the first result in a view, where there are no tabs, and for later results with the same prefixes. It does not work when the prefixes themselves change, because a count says nothing about which prefixes are shown, and nothing removes the old tabs before the new ones go in.

Suppose the first result carries 700, 701 and 702, so three tabs are made. If the next result carries 700, 701, 702 and 705, the count is 3 against 4, and all four are appended, which gives seven tabs with three duplicates. The redraw after that compares 7 with 4 and appends four more, giving eleven. From then on the counts never meet, so every result with that list makes the row longer. If the next result instead carries 700, 701 and 705, the counts are both 3 and the function returns. The 702 tab stays on offer, and 705 cannot be chosen at all.

The comparison has to be on content. I read the tab texts back in order and compare that list with prefixes. If they are equal, nothing is touched. If they differ, removeAllTabs clears the row before the new tabs are added. In the first example this gives exactly four tabs, and the following redraw finds equal lists and stops. In the second example the row becomes 700, 701 and 705. Order counts too, so a reordered list is also redrawn. Reading the texts from the TabLayout is better than remembering the last list in a field, because a new view starts with no tabs and a remembered list would then have to be reset by hand.

Rebuilding selects a tab, and that selection reaches onTabSelected just as it does when the tabs are first made. The existing comment there says that the ViewModel ignores a prefix equal to its current one, so passing selectedPrefix back starts no second search. removeAllTabs does not call the selection listener, so clearing the row sends no stray prefix. I considered detaching the listener during the rebuild, but then the ViewModel would not hear about a tab that differs from its own current prefix, and the two could stay apart. Leaving the listener attached keeps the behaviour of the first build.

I also considered moving the selected tab on every redraw, even when the prefixes are unchanged. I leave that out. If a result for an earlier tap arrives after a later tap, moving the selection back would report the earlier prefix again and could start another search, whose answer would move the tab once more. With unchanged prefixes the tab the buyer tapped stays where it is, as it does today. If the selected prefix is missing from a new list, no tab is selected, which is also what addTab does today on the first build.

The chips have a lifetime problem. onViewCreated makes a new CategoryRVA each time, and the click lambda reads selectedCategories from that adapter. Going to the cart destroys the view but keeps the fragment and its ViewModel, so on return the earlier result is replayed while the adapter is fresh. Its selection is presumably empty. If the buyer had picked one category, the numbers are still narrowed by it but no chip shows it. Picking a second category then reports only the second one, where before the trip it would have reported both.

The simplest cure is the one numbersAdapter already uses, which is to let the fragment own the adapter. The old comment rightly notes that a plain property initializer cannot refer to the property itself, so I use by lazy with an explicit type. The lambda then reads the property only when a chip is clicked, long after it exists. After the cart, the same adapter with the same selection is attached to the new view, and a second pick adds to the first. Pushing the selection in from the ViewModel would need a setter on CategoryRVA, and I would have to check whether one exists.

An adapter that outlives its view must also let go of it, so onDestroyView has to detach the category list's adapter along with the numbers adapter. Otherwise the fragment would hold the destroyed RecyclerView through the new property while it waits on the back stack.

There is a limit I accept. A configuration change creates a new fragment, and with it a new adapter, so the chip selection is still lost on rotation. Solving that means restoring the selection from the ViewModel, which reaches beyond this class. I also assume that CategoryRVA keeps its selection when the same categories are submitted again. That is probably so, since a redraw follows every search a chip starts, but it should be checked.

Tests should pin down the tab texts after each of a series of results: the first list, the same list again, a longer list, and a list of equal length with one prefix replaced. They should also check that repeating a list keeps the same Tab objects, and that a rebuild selects selectedPrefix. For the chips, a fragment test can pick a category, move to the cart and back, pick another, and expect onCategoriesChanged to receive both.

@@ -2,7 +2,9 @@
  * Shows the numbers on sale and lets the buyer narrow them by first digits, price category and a
  * digit mask, then hands the chosen number to the cart page. Input flows one way into
  * MobileNumbersCatalogueViewModel through its on… calls, and every result comes back through its
- * single viewState LiveData, which this fragment draws. Data states redraw tabs, chips and list.
+ * single viewState LiveData, which this fragment draws. Data states redraw tabs, chips and list,
+ * so that the filters on screen always belong to the numbers below them: the tabs are remade
+ * whenever the prefixes differ from those shown, and the chosen chips are kept with the fragment.
  * The one-shot NumberChosen state is first swapped back for the last result and only then followed
  * by navigation, so the value replayed on return does not navigate again.
  */
@@ -36,13 +38,18 @@
      * detached in onDestroyView.
      */
     private val numbersAdapter = MobileNumberRVA { viewModel.onNumberSelected(it) }
-    private lateinit var categoriesAdapter: CategoryRVA
+    /**
+     * Holds which chips are chosen, so it too is kept by the fragment: on return from the cart the
+     * chips then still show the categories the numbers were narrowed by. It is detached in
+     * onDestroyView as well. Lazy, because the click lambda reads this same adapter's selection,
+     * which a plain property initializer cannot refer to.
+     */
+    private val categoriesAdapter: CategoryRVA by lazy {
+        CategoryRVA { viewModel.onCategoriesChanged(categoriesAdapter.selectedCategories) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click lambda reads this same adapter's selection, which a property initializer
-        // cannot refer to, so the adapter is made here, anew for each view.
-        categoriesAdapter = CategoryRVA { viewModel.onCategoriesChanged(categoriesAdapter.selectedCategories) }
         with(binding) {
             fragmentMobileNumbersCatalogueToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
             fragmentMobileNumbersCatalogueNumbersList.layoutManager = LinearLayoutManager(requireContext())
@@ -56,8 +63,9 @@
             fragmentMobileNumbersCatalogueSearchButton.makePrimary()
             fragmentMobileNumbersCatalogueSearchButton.setOnSafeClickListener { viewModel.onSearchClicked() }
             fragmentMobileNumbersCataloguePrefixTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Adding the tabs in showPrefixes selects one and calls this too, but the
-                // ViewModel ignores a prefix equal to its current one, so no second search starts.
+                // Making or remaking the tabs in showPrefixes selects one and calls this too, but
+                // the ViewModel ignores a prefix equal to its current one, so no second search
+                // starts. Removing the old tabs there does not call this listener.
                 override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onPrefixSelected(tab.text.toString())
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -92,17 +100,27 @@
     }
 
     override fun onDestroyView() {
-        // Without this the adapter, kept by the fragment, would keep holding the destroyed view's
-        // RecyclerView.
+        // Without this the adapters, kept by the fragment, would keep holding the destroyed view's
+        // RecyclerViews.
         binding.fragmentMobileNumbersCatalogueNumbersList.adapter = null
+        binding.fragmentMobileNumbersCatalogueCategoryList.adapter = null
         super.onDestroyView()
     }
 
-    /** The tabs are made once a view; the one selected is the prefix searched. */
+    /**
+     * Makes the tabs offer exactly the given prefixes, in their order. Tabs that are made anew
+     * start with the prefix searched selected; tabs that already match are left as they are.
+     */
     private fun showPrefixes(prefixes: List<String>, selected: String) = with(binding.fragmentMobileNumbersCataloguePrefixTabLayout) {
-        // The tabs count as built when their count equals the prefix list's size, e.g. three tabs
-        // for three prefixes, so redraws after each search add nothing.
-        if (tabCount == prefixes.size) return@with
+        // Compared by text and not by count: a list of the same size may hold other prefixes.
+        // Redraws after a search with the same prefixes stop here and keep the buyer's tab.
+        if (shownPrefixes() == prefixes) return@with
+        // The old tabs go first, or the new ones would be appended after them.
+        removeAllTabs()
         prefixes.forEach { addTab(newTab().setText(it), it == selected) }
     }
+
+    /** The prefixes on the tabs now, from first to last; empty in a new view. */
+    private fun TabLayout.shownPrefixes(): List<String> =
+        (0 until tabCount).map { getTabAt(it)?.text.toString() }
 }
